RoundVideoView always stretches a video to the exact width and height of the view. A video whose proportions differ from the view's comes out distorted, so a landscape clip in a square view shows people squeezed narrow. Callers have no way to prevent this short of preparing a separate video for every layout.

Let callers choose to have a video keep its proportions and fill the view, with the overhang cropped evenly on both sides. The choice should work before or during playback and follow later size changes. Screens that do not ask for it must look as they do now.

A TextureView draws whatever its surface receives across its own full width and height unless it is given a transform. Nothing here ever gives it one. The player setup passes on volume and looping and starts playback when prepared, but it never asks the player how large the video is. onSurfaceTextureSizeChanged is simply Unit. The view therefore has neither the information nor the step it would need to correct the proportions.

Take a 1920 by 1080 video in a 200 by 200 view without padding. Today the width shrinks by a factor of about 0.104 and the height by about 0.185, so everything looks roughly 1.78 times too tall for its width. With proportions kept, I take the larger of those two factors for both directions. The picture then becomes about 356 by 200 and hangs over the left and right edges by about 78 each. Relative to the stretched picture that TextureView draws by default, this is a horizontal scale of about 1.78 and a vertical scale of 1, around the centre.

The portrait case has to come out of the same formula. A 720 by 1280 video in a 200 by 300 view has factors of about 0.278 and 0.234. The larger one gives 200 by about 356, which means a horizontal scale of 1 and a vertical scale of about 1.19. The overhang is now at the top and bottom. Using the larger factor guarantees that neither side falls short of the view, whereas the smaller one would leave empty bands, which look wrong inside a circle.

I could scale so that the video only just covers the circle, which would show more of the frame in a view that is not square. However, the comment on shapePath says that later size changes keep the first circle, so after a resize the circle need not be centred in the TextureView. Covering the whole TextureView avoids depending on where that circle sits, at the cost of cropping somewhat more in tall or wide views. I leave the circle itself as it is.

For the API, a fourth parameter on playLooping looks natural beside setVolume and isLooping. But that function has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A public property, keepAspectRatio, leaves the signature alone and can also be switched while a video plays. It defaults to false, and in that case the transform is the identity matrix, which draws the same stretched picture as today. The view bindings that hold a RoundVideoView refer to it only by its type, so they are unaffected.

The video's size comes from the player's video size listener, which I register before prepareAsync so that no report is missed. Reading the size once in the prepared listener would be shorter, but the size may not be known at that point, and it can change during playback. The listener passes both numbers to updateVideoSize, which stores them in the view and recalculates the transform. That small function also avoids a naming trap: inside the apply block, a bare videoWidth would resolve to the MediaPlayer's own property rather than to the view's field.

Three things can change the result: the video size, the view size and the option. They can arrive in any order, so all three lead to updateVideoTransform, which recalculates from the current values. If the option is set before layout or before the player has reported a size, some dimension is still 0. The guard then leaves the identity matrix in place and avoids a division by zero, and the later size report applies the real scale. A reported size of 0 by 0, which MediaPlayer may send when there is no picture, is handled the same way.

One further case is a video played with isLooping set to false that has already ended. The documentation of setTransform does not promise a redraw, and no more frames arrive after the end. I therefore invalidate the TextureView after setting the matrix, so that switching the option still affects the last picture. While a video is running this costs at most one extra redraw per change.

A test should read the transform of the TextureView child after a size report. It should pin down scales of about 1.78 and 1 for the landscape example, and 1 and about 1.19 for the portrait one. It should also check that the matrix is the identity while the option is off, and becomes the identity again when the option is switched back. Resizing the view with the option on should give new scales without a new size report. Videos with rotation metadata still need checking on a device; MediaPlayer probably reports their size as displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -40,6 +41,22 @@
      */
     private val shapePath by lazy { Path().apply { addCircle(centerX, centerY, radius, Path.Direction.CW) } }
 
+    /**
+     * False stretches the video to the view's size. True keeps the video's proportions and crops what
+     * hangs over, so a 1920 by 1080 video in a 200 by 200 view loses its left and right edges. It can
+     * be changed before or during playback.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+    /**
+     * The size last reported by a player, or 0 by 0 while none is known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         addView(textureView.apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,6 +67,35 @@
         // Clipping before the children draw keeps the video frames inside the circle.
         canvas.clipPath(shapePath)
         super.dispatchDraw(canvas)
+    }
+
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        videoWidth = newWidth
+        videoHeight = newHeight
+        updateVideoTransform()
+    }
+
+    /**
+     * TextureView stretches each frame to its own size, so the matrix only has to undo that stretch.
+     * It stays the identity while keepAspectRatio is off or a size is still unknown.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val matrix = Matrix()
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The larger factor covers the view in both directions; the smaller would leave bands.
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2
+            )
+        }
+        textureView.setTransform(matrix)
+        // A video that has ended sends no further frame to show the new transform.
+        textureView.invalidate()
     }
 
     fun playLooping(uri: Uri, setVolume: Float = 0F, isLooping: Boolean = true) {
@@ -64,6 +110,7 @@
                     // The same value goes to both channels, and the default of 0 plays muted.
                     setVolume(setVolume, setVolume)
                     this.isLooping = isLooping
+                    setOnVideoSizeChangedListener { _, newWidth, newHeight -> updateVideoSize(newWidth, newHeight) }
                     setOnPreparedListener { start() }
                     // Prepared off the UI thread, it starts once ready; a video that can't be read
                     // or prepared leaves the view without its picture.
@@ -71,7 +118,11 @@
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                // The crop depends on the view's size as well as the video's.
+                updateVideoTransform()
+            }
+
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
